The strong auth verification handler is harder to read than its logic deserves. `verifyAnswers` is written as one large conditional expression that changes state in both branches, and its result is a bare last line that is easy to miss. The retry path buries the verification id arithmetic inside an argument list, and it packs the choice between token authentication and form login into a single wrapped line. Please make the control flow of both functions plain to read, because a misreading here can break login. Behaviour must stay exactly as it is, including responses, call order and exceptions.

`verifyAnswers` has an expression body: the whole function is the value of `if (this.strongAuthFailed) … else …`. That form suits a choice between two values, but here both branches do work. The first resets `strongAuthFailed` and then calls `performLoginOnStrongAuthPreviouslyFailed`. The second verifies, may set `strongAuthFailed`, and then yields `result` as a bare last line. A reader has to remember that the trailing `result` is the return value, and that it follows an `if` without braces.

The underlying shape is a guard followed by the normal path. If the previous verification failed, the function clears the flag and takes the login route. Otherwise it verifies and records how that went. I give the function a block body with an early return for the retry case, so the ordinary verification is no longer nested in an `else`. Both exits then use the word `return`, and the inner condition gets braces, so it is clear that only the assignment depends on it. I also drop the `this.` qualifier, since the other uses of `strongAuthFailed` in this function do without it.

The position of the reset matters. `strongAuthFailed = false` has to run before the retry starts, because the retry suspends and can also throw. With the early return, the reset still comes directly before the call, so a retry that fails leaves the flag cleared, as the comment beside it promises. A `try`/`finally` around the retry would move the reset to after the call, which is a different order, so I do not consider it an equivalent tidy-up.

The comparison `result.exception != LoginException.Generic(null)` is also a little unusual, and an `is` check would read better. I leave it alone, because the two are not necessarily the same test. Equality against an instance built with `null` probably distinguishes a generic error that carries a value from one that does not, while `is` would treat them alike. That would change when the next attempt logs in again, which goes beyond a readability change.

In the retry path, the expression `((input.verificationId?.toInt() ?: 0) + 1).toString()` combines a safe call, a parse, a default, an increment and a conversion inside a constructor argument. I name the number `nextVerificationId` and leave only the `toString()` in the argument. The comment about bumping the id then sits directly above the arithmetic it describes. Using `copy` on the input would be shorter still, but it depends on `VerifyAnswersInput` being a data class, which I would have to check first, so I keep the explicit constructor call.

The values work out identically. With a `verificationId` of "4", the present expression parses 4, adds 1 and passes "5"; in the new form `nextVerificationId` is 5 and the argument is again "5". A null id falls back to 0 and gives "1" both ways. An id such as "abc" makes `toInt()` throw `NumberFormatException`, and because the number is still computed ahead of the authentication step, the exception still arrives before any login is attempted.

The last awkward spot is the choice between `authenticateWithTokenUseCase.provide()` and `loginUseCase.invoke(loginFormInput)`. It is written on one line whose final call wraps across three, so the `else` hides in the middle. Neither result is used, which makes this a statement, and an ordinary braced `if`/`else` shows the two alternatives side by side. The subsequent verification with `followUpInput` runs after either branch, as it does today.

`LoginViewModel` calls `verifyAnswers` and keeps its response, so the signature and return type stay as they are. A test should pin the sequence: a first call that fails with a non-generic exception returns that response without a login, and a second call logs in once and verifies with the incremented id. A third call should then verify directly, even if the second one failed. It is also worth covering both values of `authenticateWithToken`, a null id, and a failure equal to `LoginException.Generic(null)`, after which the next call must not log in.

@@ -32,19 +32,22 @@
         input: VerifyAnswersInput,
         loginFormInput: LoginFormInput,
         authenticateWithToken: Boolean
-    ): LoginResponse = if (this.strongAuthFailed) {
-        // Cleared before the retry, so a failed retry does not trigger another login on the call
-        // after it.
-        strongAuthFailed = false
-        // the previous attempt failed, we need to perform the full login
-        performLoginOnStrongAuthPreviouslyFailed(input, loginFormInput, authenticateWithToken)
-    } else {
+    ): LoginResponse {
+        if (strongAuthFailed) {
+            // Cleared before the retry, so a failed retry does not trigger another login on the call
+            // after it.
+            strongAuthFailed = false
+            // the previous attempt failed, we need to perform the full login
+            return performLoginOnStrongAuthPreviouslyFailed(input, loginFormInput, authenticateWithToken)
+        }
+
         val result = verifyAnswersUseCase.invoke(input)
         // A generic error does not set the flag, so the next attempt verifies again without
         // logging in first.
-        if (!result.success && result.exception != LoginException.Generic(null))
+        if (!result.success && result.exception != LoginException.Generic(null)) {
             strongAuthFailed = true
-        result
+        }
+        return result
     }
 
     suspend fun performLoginOnStrongAuthPreviouslyFailed(
@@ -54,17 +57,20 @@
     ): LoginResponse {
         // The verification id is bumped by one for the retry. For example, "4" becomes "5", and a
         // null id becomes "1". An id that is not numeric throws NumberFormatException.
+        val nextVerificationId = (input.verificationId?.toInt() ?: 0) + 1
         val followUpInput = VerifyAnswersInput(
             ssn = input.ssn,
             zipcode = input.zipcode,
-            verificationId = ((input.verificationId?.toInt() ?: 0) + 1).toString(),
+            verificationId = nextVerificationId.toString(),
             securityQuestions = input.securityQuestions
         )
         // The session is re-established before verifying again. The login result is ignored, and
         // only the verification response is returned.
-        if (authenticateWithToken) authenticateWithTokenUseCase.provide() else loginUseCase.invoke(
-            loginFormInput
-        )
+        if (authenticateWithToken) {
+            authenticateWithTokenUseCase.provide()
+        } else {
+            loginUseCase.invoke(loginFormInput)
+        }
 
         return verifyAnswersUseCase.invoke(followUpInput)
     }
